In the sales order item Status enum, six of the ten constants each spell out the same entered color resource. The shared color is therefore a convention repeated by hand, and moving those statuses to another color means changing all six in step. State the common color once, so that only statuses with a different color mention one. Codes, names, order and resulting colors must stay as they are.

Each Status constant passes a code, a display name and a color resource to a single three-argument constructor. ENTERED, AWAITING_BUILD, BUILDING, BUILT, PICKING and PICKED all pass R.color.color_entered, so the same argument is written six times. Nothing in the code says these six belong together; only the comment above the enum mentions that most share the entered color. If someone points five of them at a new resource and overlooks PICKED, which sits apart from the others after PARTIAL, everything still compiles and one status quietly keeps the old color.

I want the common case to be the short one. A second constructor taking only code and name, which passes the entered color on to the existing constructor, puts that choice in one place. The six constants then drop their third argument, and the four that differ keep theirs and stand out when the list is read. Delegating with this(...) matters: the three field assignments stay in the existing constructor, so I do not trade a repeated argument for repeated assignments. A static constant inside the enum holding the color would be the other obvious route, but enum constants are initialised first and cannot refer by simple name to a static field declared after them, and each of the six would still have to pass it.

For BUILDING, the present declaration gives code 12, the name "Building" and color_entered. Afterwards it passes 12 and "Building", the short constructor adds color_entered, and the same three values land in the same fields. VOID still passes 70, "Voided" and color_void directly, so it takes exactly the path it takes now. The order of the constants does not move, so ordinals and iteration order are unaffected, and no constant is renamed. The item adapter looks a status up from the item's status code, and it gets the same constant with the same contents.

The cost is that a new status added without a color now compiles and takes the entered color, where today the author is forced to choose one. I accept that, since the entered color is already what most statuses use, but the rule has to be written down where the next author will look. The comment on the enum therefore needs to say that a constant naming no color gets the entered one. I also want it to be more exact about the rest: it says CLOSED_SHORT and VOID have their own color, while both in fact use color_void.

A test should pin all ten constants in declaration order with their code, name and color. The six short ones must hold color_entered, PARTIAL must hold color_partial, FULFILLED color_fulfilled, and CLOSED_SHORT and VOID color_void. PARTIAL deserves particular care, because it sits between PICKING and PICKED and would be easy to shorten by mistake, which would compile and only show up as a wrong color.

@@ -537,17 +537,18 @@
     }
 
     /**
-     * Each constant pairs a status code with a display name and a color resource. Most share the
-     * entered color; PARTIAL, FULFILLED, CLOSED_SHORT and VOID have their own.
+     * Each constant pairs a status code with a display name and a color resource. A constant that
+     * names no color gets the entered color; PARTIAL and FULFILLED have their own, and
+     * CLOSED_SHORT and VOID share the void color.
      */
     public enum Status {
-        ENTERED(10, "Entered", R.color.color_entered),
-        AWAITING_BUILD(11, "Awaiting Build", R.color.color_entered),
-        BUILDING(12, "Building", R.color.color_entered),
-        BUILT(14, "Built", R.color.color_entered),
-        PICKING(20, "Picking", R.color.color_entered),
+        ENTERED(10, "Entered"),
+        AWAITING_BUILD(11, "Awaiting Build"),
+        BUILDING(12, "Building"),
+        BUILT(14, "Built"),
+        PICKING(20, "Picking"),
         PARTIAL(30, "Partial", R.color.color_partial),
-        PICKED(40, "Picked", R.color.color_entered),
+        PICKED(40, "Picked"),
         FULFILLED(50, "Fulfilled", R.color.color_fulfilled),
         CLOSED_SHORT(60, "Closed Short", R.color.color_void),
         VOID(70, "Voided", R.color.color_void);
@@ -555,6 +556,14 @@
         private final int id;
         private final String name;
         private final int colorId;
+
+        /**
+         * For the statuses shown in the entered color, which is named only here. A status with any
+         * other color passes it to the constructor below.
+         */
+        Status(int id, String name) {
+            this(id, name, R.color.color_entered);
+        }
 
         Status(int id, String name, int colorId) {
             this.id = id;
